The connection masks can only be taken from world directions into a block's own frame. There is no way back, and no way to say what a world mask becomes when its block is placed as part of a rotated or mirrored structure. Code that needs this has to redo the bit arithmetic itself, and a mirrored corner is easy to get wrong. Masks should convert both ways between the two frames, and a world mask should follow Minecraft's own rotations and mirrors, with up and down untouched. Everything existing callers get today must stay the same.

The class describes two frames for a mask, world and local, but only one direction between them is public. toLocal takes a world mask and turns it back by the facing's steps. The primitive underneath, turn, already accepts positive and negative steps, yet it is package-private, so code in the blocks or resources packages cannot ask for the opposite conversion. Nothing here speaks about a structure being rotated or mirrored, although that is exactly when a mask stored in world directions has to change.

The need is concrete because the connecting block keeps its links as one state property per side, in world directions, and derives the local mask from those and its horizontal facing. If the facing is turned and the links are not, the two disagree and the wrong piece is chosen until something recomputes the links. How the block handles placement today still has to be checked, and I leave it alone. What belongs here is the arithmetic, so that there is one correct answer to call.

The way back is simple: turn with the positive facing steps instead of the negative. Take world mask 5, north and south, on a block facing east. toLocal gives 10, east and west in the block's frame, and that stays so. Today the reverse is not offered to other packages. With toWorld, 10 and east give 5 again. Since turn reduces its steps modulo four and keeps every bit above the lowest four, the two conversions undo each other for any facing, and up and down pass through.

For rotation I take Minecraft's Rotation rather than a bare number of steps. A raw step count would mean making turn public and leaving each caller to remember which way is clockwise and what the counterclockwise constant amounts to. A small mapping to 0, 1, 2 and 3 quarter turns settles that once, in the same shape as facingSteps, and the switch needs no default because it names all four constants. For example 19, north, east and up, rotated clockwise by 90 degrees becomes 22: east, south and up.

Mirroring cannot be built from turn at all, and this is the trap worth closing. A turn preserves the order of sides around the block, while a mirror reverses it. Consider a block facing north with links 3, north and east. Rotated clockwise it faces east with links 6, and its local mask is still 3. Mirrored with LEFT_RIGHT it faces south, again with links 6, but now its local mask is 9, north and west. The same world links mean a different corner piece, so anyone approximating the mirror by a turn of the local mask would get the hand of the corner wrong.

So mirror exchanges two opposite bits directly: north and south for LEFT_RIGHT, east and west for FRONT_BACK, matching how Minecraft mirrors directions. The helper only flips the pair when exactly one of the two is set. If both or neither are set, exchanging them changes nothing and the mask is returned as it is. That covers straight runs: mask 5 stays 5 under either mirror, while 1 becomes 4 under LEFT_RIGHT and stays 1 under FRONT_BACK. I go through bit for the two sides instead of writing the numbers again, so the side values keep a single definition.

I considered taking a facing as well and returning a mirrored local mask in one call. I decide against it, because the facing has its own mirrored value that the block must set anyway, and toLocal already combines the two. The new methods therefore work on world masks only, apart from toWorld, and their parameter names say so. The bodies of toLocal and turn stay as they are, so existing results cannot move.

Tests should run all 64 masks. For each horizontal facing, toWorld of toLocal returns the input. Four clockwise rotations return the input, as does any mirror applied twice, and bits 16 and 32 survive every operation. The most telling check ties the frames together: after a rotation of both facing and links the local mask is unchanged, and after either mirror of both it has local east and west exchanged.

@@ -2,7 +2,8 @@
  * Bit masks of the sides a connecting block joins, and the model-name suffix that carries a mask,
  * rule or shape code. Side bits are those of BBConnectCondition: north 1, east 2, south 4, west 8,
  * up 16, down 32. A world mask names sides in world directions; a local mask names them in the
- * block's own frame, where the block faces north.
+ * block's own frame, where the block faces north. Masks convert both ways between the two frames,
+ * and a world mask can follow its block through a structure's rotation or mirror.
  *
  * The suffix is "__c" followed by the number, e.g. "fence__c5" for mask 5 (chosen here; it only
  * has to differ from the other twins' suffixes __l, __off, __w and the door's).
@@ -10,6 +11,8 @@
 package com.lanvorio.decocraft.common.properties;
 
 import net.minecraft.core.Direction;
+import net.minecraft.world.level.block.Mirror;
+import net.minecraft.world.level.block.Rotation;
 
 public final class ConnectMask {
     private static final String SUFFIX = "__c";
@@ -46,11 +49,51 @@
         return turn(worldMask, -facingSteps(facing));
     }
 
+    /**
+     * The way back from {@link #toLocal}: the local mask of a block facing {@code facing}, named in
+     * world directions (local north of a block facing east is world east); up and down stay.
+     */
+    public static int toWorld(int localMask, Direction facing) {
+        return turn(localMask, facingSteps(facing));
+    }
+
+    /** The world mask after its block is placed with {@code rotation}; up and down stay. */
+    public static int rotate(int worldMask, Rotation rotation) {
+        int steps = switch (rotation) {
+            case NONE -> 0;
+            case CLOCKWISE_90 -> 1;
+            case CLOCKWISE_180 -> 2;
+            case COUNTERCLOCKWISE_90 -> 3;
+        };
+        return turn(worldMask, steps);
+    }
+
+    /**
+     * The world mask after its block is placed with {@code mirror}, as Minecraft mirrors directions:
+     * LEFT_RIGHT swaps north and south, FRONT_BACK swaps east and west; all other bits stay. No turn
+     * can stand in for this: a mirror reverses the order of the sides around the block.
+     */
+    public static int mirror(int worldMask, Mirror mirror) {
+        return switch (mirror) {
+            case NONE -> worldMask;
+            case LEFT_RIGHT -> swap(worldMask, Direction.NORTH, Direction.SOUTH);
+            case FRONT_BACK -> swap(worldMask, Direction.EAST, Direction.WEST);
+        };
+    }
+
     /** The mask turned clockwise by {@code steps} quarter turns (negative turns back). */
     static int turn(int mask, int steps) {
         int s = Math.floorMod(steps, 4);
         int h = mask & 0xf;
         return (mask & ~0xf) | (((h << s) | (h >> (4 - s))) & 0xf);
+    }
+
+    /** The mask with the bits of two sides exchanged. */
+    private static int swap(int mask, Direction a, Direction b) {
+        int both = bit(a) | bit(b);
+        int held = mask & both;
+        // Only a mask holding exactly one of the two changes: flipping both bits moves it across.
+        return held == 0 || held == both ? mask : mask ^ both;
     }
 
     public static String modelSuffix(int maskOrCode) {
